The grid places its lines by adding the spacing to a running position again and again. With spacings that have no exact binary form, such as 0.1 or 0.3, the sum drifts. Lines end up a little off the true multiples of the spacing. The last line at a bound that is an exact multiple can be dropped or kept depending on which way the sum wanders. Every line should sit exactly at index × spacing, and the outermost lines should appear consistently. Line counts, ordering, materials and the behaviour for the default sizes should stay as they are today.

Today `rebuild` walks four loops, each with a double loop variable that starts at 0 or at minus one spacing. Each loop adds or subtracts `gridSpacing` until it passes `maxY`, `minY`, `maxX` or `minX`. The position handed to `addGridLine` is therefore a running sum, not a product. For spacings that are whole numbers, like the default 10, every partial sum is exact and nothing goes wrong. For a spacing like 0.1 it does go wrong. Adding 0.1 ten times gives 0.9999999999999999 rather than 1.0, and the error keeps accumulating along the thousands of steps it takes to cross a stock plus the 50 mm margin on each side.

The drift causes two visible faults. First, the lines themselves sit slightly off the multiples of the spacing. They are tiny offsets, but they grow with distance from the origin. Second, the loop conditions `y <= maxY` and `y >= minY` compare the drifted sum with the exact bound. When `maxY` is an exact multiple of the spacing, the last line is kept if the sum has drifted low and dropped if it has drifted high. So whether the outermost line shows up depends on rounding noise. The current code already half-admits the problem. It uses `Math.round` to recover the line index because the sum may come out as 49.9999…, but it only patches the index and leaves the position and the loop bound exposed to the same error.

The clean cause is that the loop counts in doubles when what it really counts is lines. I want to count in integers instead. I work out the highest and lowest line index that fits inside each bound once, then loop over integer indices and compute each position as index times spacing. A product of one integer and the spacing carries at most one rounding, so there is no build-up. The index handed to `addGridLine` is the loop counter itself, or its negation on the negative side, which makes the `Math.round` and `Math.abs` gymnastics unnecessary.

The bounds come from dividing the bound by the spacing. The division itself can round: a bound that is mathematically an exact multiple may come out a hair below or above the whole number. So I add a tiny tolerance, a billionth of a spacing, before flooring for the upper index and subtract it before ceiling for the lower index. Then an exact multiple always keeps its line. The cost is that a bound falling short of a multiple by less than a billionth of a spacing also gets a line. That is harmless. I put the tolerance in a named constant next to the other constants and give it a short doc comment. I also put the floor and ceil calculations in two small private helpers, so the four loops read the same way and the tolerance is applied in exactly one spot per direction.

I considered a smaller fix: keep the double loops but compare against the bound plus an epsilon. That would stop the outermost line from flickering, but the positions would still drift, and the index would still need rounding. Another option is to keep the running sum but resynchronise it every step by recomputing from a counter. That is really the integer loop in disguise. Counting integers directly is simpler and says what is meant.

I want the output to match today's for the cases that already work, including the order in which cylinders are added to `node`. Callers build the grid from a stock of 100 by 100 and then walk the cylinders in the group, so I keep the same four-loop structure. Rows come first, from index 0 upward and then from −1 downward, and columns follow in the same pattern. With spacing 10 and width 200, `maxX` is 250 and `minX` is −50. The upper column index is floor(25 + 1e-9) = 25 and the lower is ceil(−5 − 1e-9) = −5. The loops give 0 to 250 and then −10 to −50, 31 lines in all, the same count and order as now. For the 100 by 100 stock the bounds are 150 and −50, giving 16 plus 5 lines per direction, again as before.

Now take spacing 0.1 with the default height of 150, so `maxY` is 200. Today the row loop reaches the neighbourhood of 200 by about two thousand additions of 0.1. Whether the final line appears depends on the accumulated error, and many intermediate lines are slightly off. With integer indices, the upper index is floor(200 / 0.1 + 1e-9), which is 2000, and the line at index 2000 is placed at 2000 × 0.1. The outermost line is always there, and each line sits where the index says.

Some edge cases deserve checking. When the stock is so small or negative that `maxX` drops below 0, the old positive loop never runs and the negative loop still walks down to `minX`. In the new code the upper index is negative, so the loop from 0 does not run, and the loop from −1 downward produces the same lines as before. When the spacing is larger than the margin, the lower index works out to 0, and the loop from −1 does not execute, again matching today. One subtle case is an infinite spacing, which `setGridSpacing` currently accepts because it is greater than zero. The old code drew just the axis line at 0 and stopped. A plain product would give 0 × ∞ = NaN for index 0. So position is computed by a helper that returns 0 for index 0 and the product otherwise, which keeps that single axis line.

The indices passed to `addGridLine` stay non-negative as before. On the positive side I pass the counter, and on the negative side its negation. So the axis, major and minor choice in `addGridLine` is unchanged, and that method needs no changes.

A few comments become false and need mending. The block comment above the loops talks about stepping out from 0, and the one inside the first loop about rounding to fix drift. It should instead say that lines sit at whole multiples of the spacing computed by index, keep the 31-line example, and give the 0.1 example as the reason. The comment in `setGridSpacing` says the positive check keeps the stepping loops from running forever. There are no stepping loops any more, but the check still matters, because dividing by zero or a negative spacing would make the index ranges meaningless or reversed. I reword it to say that. The file header says `rebuild` places lines outward from 0. That remains true, but I make it mention whole multiples of the spacing so the header matches the new placement.

A test should pin down three things. A non-binary spacing such as 0.1 on a stock whose bounds are exact multiples should yield exactly the expected number of lines, including the outermost ones. Each cylinder's translate position should equal its index times the spacing to within a very small tolerance. And the default spacing on the existing 100 by 100 stock should still give the same count and order of cylinders, all at Z 0.

@@ -2,7 +2,8 @@
  * Draws a flat grid at Z=0 out of thin cylinders, covering the stock's X and Y size plus a margin
  * on every side. `update` takes the stock size and rebuilds at once, while `setGridSpacing` only
  * marks the layer dirty, so a later `update` is needed to show the new spacing. `rebuild` places
- * lines outward from 0 in each direction, and `addGridLine` picks each line's material from how
+ * lines at whole multiples of the spacing, counted outward from 0 in each direction, and
+ * `addGridLine` picks each line's material from how
  * many spacings it lies from the origin.
  */
 package ca.lanrazo.application.view.visualization.layer;
@@ -29,6 +30,12 @@
    */
   private static final double GRID_MARGIN = 50.0;
   private static final double LINE_RADIUS = 0.15;
+  /**
+   * Fraction of a spacing by which a bound may be overshot when the range of line indices is
+   * worked out, so a bound that is an exact multiple of the spacing keeps its line despite
+   * rounding in the division.
+   */
+  private static final double INDEX_TOLERANCE = 1e-9;
 
   private final Group node = new Group();
   private final BooleanProperty visible = new SimpleBooleanProperty(true);
@@ -101,8 +108,8 @@
    * @param spacing the distance between grid lines in mm
    */
   public void setGridSpacing(double spacing) {
-    // Non-positive spacings are ignored, which keeps the stepping loops in `rebuild` from running
-    // forever, and an unchanged spacing does not mark the layer dirty.
+    // Non-positive spacings are ignored, which keeps the line index ranges worked out in `rebuild`
+    // meaningful and pointing the right way, and an unchanged spacing does not mark the layer dirty.
     if (spacing > 0 && spacing != gridSpacing) {
       this.gridSpacing = spacing;
       invalidate();
@@ -124,26 +131,30 @@
     double minY = -GRID_MARGIN;
     double maxY = stockHeight + GRID_MARGIN;
 
-    // Stepping out from 0 in each direction puts a line on the origin. With spacing 10 and width
-    // 200, X lines run from 0 to 250 and from −10 to −50, 31 in all.
-    for (double y = 0; y <= maxY; y += gridSpacing) {
-      // Rounding instead of truncating keeps the index right when repeated addition drifts, e.g.
-      // 49.9999… still gives 5.
-      int lineIndex = (int) Math.round(y / gridSpacing);
-      addGridLine(minX, y, maxX, y, lineIndex, majorMaterial, minorMaterial, xAxisMaterial);
-    }
-    for (double y = -gridSpacing; y >= minY; y -= gridSpacing) {
-      int lineIndex = (int) Math.round(Math.abs(y) / gridSpacing);
-      addGridLine(minX, y, maxX, y, lineIndex, majorMaterial, minorMaterial, xAxisMaterial);
-    }
-
-    for (double x = 0; x <= maxX; x += gridSpacing) {
-      int lineIndex = (int) Math.round(x / gridSpacing);
-      addGridLine(x, minY, x, maxY, lineIndex, majorMaterial, minorMaterial, yAxisMaterial);
-    }
-    for (double x = -gridSpacing; x >= minX; x -= gridSpacing) {
-      int lineIndex = (int) Math.round(Math.abs(x) / gridSpacing);
-      addGridLine(x, minY, x, maxY, lineIndex, majorMaterial, minorMaterial, yAxisMaterial);
+    // Lines sit at whole multiples of the spacing, counted outward from 0 so the origin always
+    // gets one. Each position is the index times the spacing rather than a running sum, so no
+    // drift builds up: with spacing 0.1, ten additions give 0.9999999999999999, not 1.0. With
+    // spacing 10 and width 200, X lines run from 0 to 250 and from −10 to −50, 31 in all.
+    int lastRow = lastLineIndex(maxY);
+    int firstRow = firstLineIndex(minY);
+    for (int i = 0; i <= lastRow; i++) {
+      double y = linePosition(i);
+      addGridLine(minX, y, maxX, y, i, majorMaterial, minorMaterial, xAxisMaterial);
+    }
+    for (int i = -1; i >= firstRow; i--) {
+      double y = linePosition(i);
+      addGridLine(minX, y, maxX, y, -i, majorMaterial, minorMaterial, xAxisMaterial);
+    }
+
+    int lastColumn = lastLineIndex(maxX);
+    int firstColumn = firstLineIndex(minX);
+    for (int i = 0; i <= lastColumn; i++) {
+      double x = linePosition(i);
+      addGridLine(x, minY, x, maxY, i, majorMaterial, minorMaterial, yAxisMaterial);
+    }
+    for (int i = -1; i >= firstColumn; i--) {
+      double x = linePosition(i);
+      addGridLine(x, minY, x, maxY, -i, majorMaterial, minorMaterial, yAxisMaterial);
     }
   }
 
@@ -183,4 +194,26 @@
 
     node.getChildren().add(line);
   }
+
+  /**
+   * Returns the index of the highest line that lies at or below {@code bound}.
+   */
+  private int lastLineIndex(double bound) {
+    return (int) Math.floor(bound / gridSpacing + INDEX_TOLERANCE);
+  }
+
+  /**
+   * Returns the index of the lowest line that lies at or above {@code bound}.
+   */
+  private int firstLineIndex(double bound) {
+    return (int) Math.ceil(bound / gridSpacing - INDEX_TOLERANCE);
+  }
+
+  /**
+   * Returns where the line with the given index lies. Index 0 is always the origin, even for an
+   * infinite spacing, where multiplying would give NaN.
+   */
+  private double linePosition(int index) {
+    return index == 0 ? 0 : index * gridSpacing;
+  }
 }
